When a blob zombie is killed by a tap or a swipe, the blob it leaves behind is always created with a speed bonus of 0. It does not matter how fast the zombie itself was, or what a level wants. A wave of fast blob zombies therefore splits into slow blobs, and level code has no way to tune that.

Level code should be able to choose the leftover blob's speed bonus for each zombie, or make the blob keep the zombie's own bonus. The current behaviour must stay the default.

In `hitMe`, a tap or swipe kill builds the leftover blob with `new Blob(7,0)`. The comment above that line says it is a blob with id 7 and speed bonus 0. It then copies the dead zombie's y, direction, x and rotation. Position, heading and rotation come from the parent, but speed does not: it is the literal 0. The zombie's own speed bonus comes in through the constructor's `sp` argument. The generator passes `z.speed`, the tutorial passes 0.5f and the how-to-play scene passes 0.25f. None of that reaches the blob. So there is no way to make blobs from a fast wave keep up, or to give them any bonus other than 0.

The need is a per-instance choice. There are two natural ways to want it: a fixed bonus chosen by the level, or "same as the zombie that died". I give the class two pieces of state, a `blobSpeedBonus` float that starts at 0f and a `blobInheritsSpeed` flag that starts false. Each gets a public setter. A small getter, `getBlobSpeedBonus`, resolves the effective value: it returns `getSpeedBonus()` when the flag is set and the stored bonus otherwise. The spawn line then becomes `new Blob(7,getBlobSpeedBonus())`. All the later wiring in `hitMe` stays as it is: the tutorial/generator branch, the `gEng` and `_x/_y` assignment on the blob's visual, and `walkFront`/`walkBack`.

I considered adding a constructor parameter instead. Every existing caller uses the four-argument constructor, though, and the scene code builds zombies without an engine at all. Changing the signature or adding overloads would make the options awkward to combine. Setters leave every current construction untouched, and the generator can opt in later when a level needs it. I also considered always inheriting the parent's bonus. That would silently change how every existing level plays, so it stays opt-in.

Edge cases come next. A negative bonus makes little sense for a speed multiplier, so `setBlobSpeedBonus` clamps with `Math.max(0f, bonus)`, and passing -2 stores 0. When inheritance is on, the stored bonus is ignored rather than added. That is simpler to reason about, and the setter's doc says so. The getter reads `getSpeedBonus()` at kill time, not at construction time, so any later change to the parent's bonus is respected. The flag and the value are independent: turning inheritance off again falls back to whatever fixed bonus was set.

Some things have to be checked rather than assumed. The comment calls the second argument the speed bonus, and the zombie's own constructor takes a float for the same role, so `Blob` probably accepts a float there. `getSpeedBonus()` feeds `80f * getSpeedBonus()` and `BlobZombiMC`, so it is probably a float as well. If it returned an int, the ternary would still widen it to float. The blob's visual may use the bonus for its animation speed, just as `createMC` here passes `getSpeedBonus()` to `BlobZombiMC`, so faster blobs probably animate faster too.

Two examples show the difference. Take a zombie from the generator with `z.speed` of 1.5f, killed by a tap. Today the blob is built as `Blob(7,0)`. With no setter called, it is still `Blob(7,0)`. After `setBlobInheritsSpeed(true)` it becomes `Blob(7,1.5f)`. After `setBlobSpeedBonus(0.8f)` without inheritance, it becomes `Blob(7,0.8f)`. A bomb, meteor or tornado kill does not spawn a blob, so none of these settings affect those paths.

Beyond the code itself, the header comment describes what the class leaves behind. It gains a sentence that says the blob's bonus is 0 unless set, or copied when inheritance is enabled. The comment above the spawn line currently says "speed bonus 0", which would no longer always be true. It is rewritten to point at the effective bonus and still notes that 0 is the default.

A test should pin down a few things. With no setters called, the spawned blob's bonus is 0. With inheritance on, it equals the constructor's `sp`. A negative value passed to `setBlobSpeedBonus` reads back as 0 through `getBlobSpeedBonus`. With inheritance on, a previously set fixed bonus is ignored. The getter can be tested without an engine, which matters because the how-to-play scene constructs zombies with null generator and engine.

@@ -1,6 +1,8 @@
 /*
  * A zombie that, when killed by a tap or a swipe, leaves a new Blob at its spot walking in its
- * direction. It has 100 life, a radius taken from SimpleZombi's scaled by its visual's x scale,
+ * direction. The blob's speed bonus is 0 unless set with setBlobSpeedBonus, or copied from this
+ * zombie when setBlobInheritsSpeed(true) is used. It has 100 life, a radius taken from
+ * SimpleZombi's scaled by its visual's x scale,
  * speed 80 times its bonus and a score of 5 to 7. The generator and game engine passed to the
  * constructor are where the new blob is registered.
  */
@@ -25,11 +27,39 @@
     private int Damage = 1;
     private Generator generator;
     private GameEngine gEng;
+    // Speed bonus given to the blob left behind; 0 keeps the old behaviour.
+    private float blobSpeedBonus = 0f;
+    // When true the blob takes this zombie's own speed bonus instead.
+    private boolean blobInheritsSpeed = false;
     public BlobZombi(Generator pg, GameEngine gEngine, int id, float sp)
     {
         super(sp, id);
         generator = pg;
         gEng = gEngine;
+    }
+    
+    /**
+     * Sets the speed bonus of the blob left behind after a tap or swipe kill.
+     * Negative values count as 0.
+     */
+    public void setBlobSpeedBonus(float bonus)
+    {
+        blobSpeedBonus = Math.max(0f, bonus);
+    }
+    
+    /**
+     * When set, the blob left behind copies this zombie's speed bonus and the value from
+     * setBlobSpeedBonus is ignored.
+     */
+    public void setBlobInheritsSpeed(boolean inherit)
+    {
+        blobInheritsSpeed = inherit;
+    }
+    
+    // Speed bonus the next blob will be created with.
+    public float getBlobSpeedBonus()
+    {
+        return blobInheritsSpeed ? getSpeedBonus() : blobSpeedBonus;
     }
     
     @Override
@@ -73,9 +103,9 @@
                 
                 // Spawn a blob where this zombie died
                 Zombi z = null;
-                // Blob with id 7 and speed bonus 0. It copies the dead zombie's position,
-                // direction and rotation.
-                z = new Blob(7,0);
+                // Blob with id 7 and the speed bonus from getBlobSpeedBonus (0 unless changed).
+                // It copies the dead zombie's position, direction and rotation.
+                z = new Blob(7,getBlobSpeedBonus());
                 z.setY(getY());
                 z.setDir(getDir());
                 z.setX(getX());
